The rule that picks a preselected community is written out twice: once for the payment selection and once for pass creation. Both copies take the app config community and fall back to the user's community when the first one is unknown or not in the filtered list. Any later correction has to be made in both places, and only one copy explains the fallback. We want the rule to exist once and be easy to read, with both flows using it. The resulting selection, the order of updates and the description texts must stay exactly as they are.

Two coroutines in this view model contain the same statements. Each one searches communities for the element whose id equals getAppConfigCommunityId(), writes the result to selectedCommunity, reads it back, and then decides whether to replace it with findUserCommunity(). The first coroutine does nothing else. The second one also sets descriptionText to R.string.CommunityForPassCreationMessage after the selection is resolved. The preselection itself does not differ between them.

The problem is one of maintenance, not a wrong result. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts the fallback for payments, pass creation silently keeps the old rule. The explanations have already diverged: the first copy says that the flow is read once per compared element and that the user's community may itself be null, while the second copy has only the short fallback comment. The local named selectedCommunityId is also misleading, because it holds a whole Community and not an id.

I will move the rule into one private suspending function, preselectCommunity, next to the lookup of the user's community that it depends on. It has to be suspending because getAppConfigCommunityId() is called inside the find predicate. I prefer that to a helper that launches its own coroutine. The pass-creation text is set after the selection, and a helper that launched separately could return before the selection is resolved, so the text might change first. With a suspending function, each caller keeps its own launch and pass creation keeps its order.

The nested conditions can also shrink. At present findUserCommunity() is called from two branches: when the current selection is null, and when the filtered list is non-null and does not contain the selection. Both branches perform the same write, so one condition covers them: the selection is null, or filteredCommunities.get()?.contains(currentSelection) == false. The explicit comparison with false matters. If the field holds null, the safe call gives null, which is not equal to false, so the config community stays selected, just as the present null check leaves it.

Take communities A, B and C, a filtered list of A and B, config community C and user community B. The present lines find C, write it to selectedCommunity, see that the filtered list does not contain it, and write B. The new lines make the same two writes and also end with B. If the config community is A instead, both versions write A and stop, because A is in the filtered list. If the config id matches no community, both write null first and then the user's community, or null again if that lookup finds nothing.

Two tempting simplifications are left out on purpose. Computing the final community first and writing it once would remove the brief intermediate value, but an observer of selectedCommunity could notice the difference, so I keep both writes. Reading the config id once before the search would avoid repeated reads of the flow. However, with an empty communities list the predicate never runs and the flow is never read today, whereas an early read would make the coroutine wait for a value. That is a change of behaviour and deserves its own decision, so the comment about the repeated read moves along with the code.

Nothing outside the class has to change. The new function is private, and the fragment and the data binding only call setCallback, confirmSelection and saveOriginalCommunity, whose signatures are untouched. The two callers keep their different state handling: the first still sets loading to false before it launches, and pass creation still sets its message as the last step of its coroutine.

Tests should run the same cases through both flows: a config community that is in the filtered list, one that is known but filtered out, and one that is unknown, the last with and without a matching user community. A case with filteredCommunities set to null should pin down that the config community is kept. For pass creation, a test should also check that the description changes only after the selection is settled, since that order is the easiest thing to break here.

@@ -132,6 +132,21 @@
         return communities.find { it.id.value == userCommunityId }
     }
 
+    /**
+     * Selects the app config community. Falls back to the user's community, which may itself be
+     * null, when the config community is unknown or missing from the filtered list.
+     */
+    private suspend fun preselectCommunity() {
+        // The suspending call sits inside the find predicate, so the flow is read once for
+        // each element compared until a match is found.
+        selectedCommunity.set(communities.find { getAppConfigCommunityId() == it.id })
+
+        val currentSelection = selectedCommunity.get()
+        if (currentSelection == null || filteredCommunities.get()?.contains(currentSelection) == false) {
+            selectedCommunity.set(findUserCommunity())
+        }
+    }
+
     private suspend fun restoreArguments(savedStateHandle: SavedStateHandle) {
         // When present, the stored string list replaces the selected ids.
         savedStateHandle.get<ArrayList<String>>("key_communities_ids")?.let {
@@ -232,26 +247,7 @@
         loading.set(false)
 
         viewModelScope.launch {
-            // The suspending call sits inside the find predicate, so the flow is read once for
-            // each element compared until a match is found.
-            val selectedCommunityId = communities.find {
-                getAppConfigCommunityId() == it.id
-            }
-
-            selectedCommunity.set(selectedCommunityId)
-
-            // Fall back to the user's community when nothing is selected or the selection is not listed
-            val currentSelection = selectedCommunity.get()
-            // A config community that is missing from the filtered list is replaced by the user's
-            // community, which may itself be null.
-            if (currentSelection != null) {
-                val filteredCommunities = filteredCommunities.get()
-                if (filteredCommunities != null && !filteredCommunities.contains(currentSelection)) {
-                    selectedCommunity.set(findUserCommunity())
-                }
-            } else {
-                selectedCommunity.set(findUserCommunity())
-            }
+            preselectCommunity()
         }
     }
 
@@ -276,22 +272,7 @@
         paymentFlowActive.set(true)
         buttonEnabled.set(false)
         viewModelScope.launch {
-            val selectedCommunityId = communities.find {
-                getAppConfigCommunityId() == it.id
-            }
-
-            selectedCommunity.set(selectedCommunityId)
-
-            // Fall back to the user's community when nothing is selected or the selection is not listed
-            val currentSelection = selectedCommunity.get()
-            if (currentSelection != null) {
-                val filteredCommunities = filteredCommunities.get()
-                if (filteredCommunities != null && !filteredCommunities.contains(currentSelection)) {
-                    selectedCommunity.set(findUserCommunity())
-                }
-            } else {
-                selectedCommunity.set(findUserCommunity())
-            }
+            preselectCommunity()
 
             descriptionText.set(R.string.CommunityForPassCreationMessage)
         }
